Holding the mutated enderpearl before letting go has no effect today: a quick tap and a long hold both throw exactly one pearl, although the item is built around hold and release. Make the hold count. A quick release should still throw one pearl, one second of holding should throw two, and two seconds or more should throw three. Each pearl costs durability and ammo as a single throw does now, and the volley ends early when either runs out. The player should also get a visible cue whenever another pearl is ready.

On release, method_7840 receives `time`, and the release path never turns it into anything. It checks that the world is not the client, checks that the entity is a class_3222, looks up ammo once and goes on to a single `MutatedEnderpearlProjectileEntity.shoot`. So the length of the hold is available at the right moment and simply goes unused. An item that makes the player hold and then release suggests that the holding matters, and here it does not.

The held duration is easy to recover. method_7881 gives the full use length, 72000, and `time` is what remains of it, so the difference is the number of ticks held. I put the rule in one small function, `volleySize`: one pearl to start with, one more for every 20 ticks, capped at three. At the usual 20 ticks per second that gives the one-second and two-second steps. Taking the difference from method_7881 instead of repeating 72000 keeps the two from drifting apart.

Some concrete values. A release with `time` at 71990 is a hold of 10 ticks. Today that throws one pearl, and with the new rule 1 + 10 / 20 is still 1 in integer arithmetic. A release at 71955 is a hold of 45 ticks. Today that also throws one, and afterwards it is 1 + 2, so three. At exactly 20 ticks, `time` 71980, the result is two. A hold of 600 ticks would work out at 31 without the cap, and `Math.min` brings it down to three.

The obvious alternative is to make a longer hold throw harder, as a bow does. I decide against it because `shoot` is called here with only the world, the entity and a random source, with no strength among them. I would have to change the speed of a projectile that `shoot` has probably already put into the world, and clients could then disagree with the server about its path. It would also weaken a quick tap or strengthen a long hold for the same cost. Repeating the existing throw leaves the tap as it is and makes the longer hold pay its own way.

The cost follows from where the loop sits. The ammo lookup is inside it, so every pearl is checked against what the player carries at that moment, not against a stack found before the first throw. The method_7970 call is inside it too, so each pearl takes its own point of durability. If ammo is gone partway, the existing condition fails for the remaining rounds and nothing more is thrown. A player with field_7477 set passes that condition regardless, so they get the whole volley.

Durability needs a guard of its own. The limit is 4, so a worn item can break in the middle of a volley, and nothing in the ammo condition would notice if the player had another matching stack. The loop therefore also stops once `itemstack` reports method_7960. With one point left and a hold of 45 ticks, the first pearl flies, the item breaks and the other two are not thrown. A quick release never reaches a second round, so it behaves as it does now.

Without feedback the player would have to count seconds, so the hold needs a cue. method_7852 runs on each tick of use, and on the client I compare `volleySize` for this tick with the value for the tick before. It rises only at 20 and 40 ticks, so the ring of particles appears exactly twice and then stays quiet however long the hold goes on. The cue reports hold time only. It does not promise that enough ammo or durability is left, and I accept that, because the server settles that on release.

Folding the two nested checks into one condition makes room for the loop at the same depth, so the throwing code keeps its shape. The pattern variable `player` is still in scope after the `&&`. The header text has to mention the volley, and the durability comment should say that the cost is per pearl and is what can end the loop.

Tests should pin the boundaries at 19, 20, 39 and 40 held ticks, giving one, two, two and three pearls, and a very long hold still giving three. Beyond that, they should cover a volley with only one matching stack of ammo, an item one point from breaking, and a player with field_7477 set and no ammo. One thing to check in play is whether pearls thrown in the same tick all register on one target, since that depends on the projectile and not on this item.

@@ -2,7 +2,9 @@
  * A held-then-released throwing item. Use starts holding the item. On release, on the non-client
  * side, a class_3222 player fires a MutatedEnderpearlProjectileEntity if they have the class_1657
  * abilities flag field_7477 set or carry a matching stack found by RangedItemHelper. Each shot
- * costs one point of the durability limit of 4.
+ * costs one point of the durability limit of 4. The length of the hold decides how many shots one
+ * release makes, from one up to MAX_VOLLEY, and the volley ends early when the ammo or the item
+ * itself runs out.
  */
 package net.valronia.theabyss.item;
 
@@ -15,12 +17,18 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.valronia.theabyss.entity.MutatedEnderpearlProjectileEntity;
 import net.valronia.theabyss.init.TheabyssModItems;
 
 public class MutatedEnderpearlItem extends class_1792 {
+
+	// A release throws one pearl, plus one more for every TICKS_PER_PEARL ticks of holding, and
+	// never more than MAX_VOLLEY in total.
+	private static final int MAX_VOLLEY = 3;
+	private static final int TICKS_PER_PEARL = 20;
 
 	public MutatedEnderpearlItem(class_1792.class_1793 properties) {
 		// The attribute modifiers come from ShurikenItem.meleeAttributes with 1.0, so they are
@@ -39,6 +47,25 @@
 		return 72000;
 	}
 
+	private static int volleySize(int heldTicks) {
+		return Math.min(MAX_VOLLEY, 1 + heldTicks / TICKS_PER_PEARL);
+	}
+
+	@Override
+	public void method_7852(class_1937 world, class_1309 entity, class_1799 itemstack, int time) {
+		int heldTicks = this.method_7881(itemstack, entity) - time;
+
+		// Client-side cue only. The size grows on single ticks of the hold, so the ring shows once
+		// for each pearl gained and stays away after the last one.
+		if (world.method_8608() && volleySize(heldTicks) > volleySize(heldTicks - 1)) {
+			for (int i = 0; i < 8; i++) {
+				double angle = Math.PI * i / 4;
+				world.method_8406(class_2398.field_11214, entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(),
+						Math.cos(angle), 0.0, Math.sin(angle));
+			}
+		}
+	}
+
 	public float method_58404(class_1799 itemstack, class_2680 state) {
 		return 0;
 	}
@@ -52,8 +79,12 @@
 	}
 
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		if (!world.method_8608()) {
-			if (entity instanceof class_3222 player) {
+		if (!world.method_8608() && entity instanceof class_3222 player) {
+			int volley = volleySize(this.method_7881(itemstack, entity) - time);
+
+			// Ammo is looked up again for every pearl, since the one before may have used up the
+			// last of it. The item can also break partway, which ends the volley.
+			for (int thrown = 0; thrown < volley && !itemstack.method_7960(); thrown++) {
 				class_1799 ammo = RangedItemHelper.findAmmo(player, TheabyssModItems.MUTATED_ENDERPEARL.get());
 
 				// Either condition is enough. With field_7477 set, the ammo lookup result is never
@@ -61,7 +92,8 @@
 				if (player.method_31549().field_7477 || !ammo.method_7960()) {
 					MutatedEnderpearlProjectileEntity projectile = MutatedEnderpearlProjectileEntity.shoot(world, entity, world.method_8409());
 
-					// Durability drops by one per shot, and the break callback gets the slot of
+					// Durability drops by one per pearl, not per release, so a worn item may not
+					// last for the whole volley. The break callback gets the slot of
 					// entity's active hand.
 					itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
 					if (player.method_31549().field_7477) {
